The account helpers in our test base class only know two people. Registering from the launcher always types "Ana" "Lee", and a known account is always Bo Ng of Acme with the sample event already joined. A test about another name, an attendee with no company, or a returning attendee with no event or several has to rebuild the sign-up or the stored node by hand. Let a test say who its attendee is and use that for registering, known accounts, signing in and reaching the home screen. Asking registration for a company or events should fail clearly. Existing calls must behave as they do now.

The helpers that get a test to a signed-in attendee take only an e-mail and a password. Everything else about the person is written into the helper bodies. registerFromLauncher types "Ana" into input_fname and "Lee" into input_lastname, and knownAccount builds a fixed map with firstName "Bo", lastName "Ng", company "Acme" and one event under DEMO27. The test cannot influence any of it.

That matters because these values are the ones an attendee app branches on. A returning attendee with no event probably ends up somewhere other than one who has joined already, and a profile with no company probably renders differently from one that has it. Today neither state can be asked for. A test wanting one would have to create the account through FirebaseAuth, sign out, assemble the nested maps and write them under User.getUserDbNode() itself, which repeats knownAccount almost line for line and risks drifting from the stored shape.

The cause is that the attendee has no representation of its own. It exists only as literals spread over two methods. So I want a small description of an attendee that the helpers accept, holding names, e-mail and password, plus an optional company and any number of events. I call it TestAttendee rather than plain Attendee, because an inherited member type shadows an imported class of the same name in every test that extends this base, and an attendee app may well have a model called Attendee.

The alternative the code suggests is more string parameters: knownAccount(email, password, firstName, lastName, company, and so on). That reads badly at the call site, where five or six strings in a row are easy to swap, and it still has no good answer for zero or several events. Another option is to let the test pass a ready-made map for the node. That hands the key names eventCode, startDate and the rest back to each test, which is exactly what the helper should own.

The four things every attendee needs go into the constructor, and the optional ones are chained calls: withCompany, withEvent and withSampleEvent. I require the e-mail explicitly rather than drawing one from freshEmail() inside the constructor. The counter behind freshEmail() then advances only when a test asks for an address, as it does now, and a test can still sign in with the same address it wrote down.

The existing signatures stay and delegate. registerFromLauncher(email, password) becomes a call with new TestAttendee("Ana", "Lee", email, password), and knownAccount(email, password) describes Bo Ng with withCompany("Acme") and withSampleEvent(). The event tests register with freshEmail() and "secret123" through the two-string form, and the questions tests call startAtHome() with no arguments, so both forms have to keep compiling and giving the same person. The new overloads take a single TestAttendee, so no call can be ambiguous between them.

Take knownAccount("attendee1@example.com", "secret123"). Under the present lines the node has six keys: firstName Bo, lastName Ng, email, company Acme, userId, and events holding one entry DEMO27 named "Sample Tech Summit 2027", running from 2027-03-15T09:00+0000 to 2027-03-16T17:00+0000. Under the new lines the two-string form builds the same six keys with the same values, because withSampleEvent passes exactly those name and date strings on to withEvent.

Now take an attendee "Mia" "Stone" described with neither company nor event. Today there is no way to ask for her; the only known account comes out as Bo Ng of Acme at DEMO27. With the new form her node has four keys, firstName, lastName, email and userId. I leave company and events out altogether instead of storing an empty string or an empty map. Firebase's database does not keep empty maps, so an absent key is the honest form of "no events". Adding withSampleEvent() to the same description gives five keys.

Several events are simply several withEvent calls. They are keyed by code, so naming the same code twice replaces the first entry, which matches a node where the code is the key. The present code builds fresh maps on every call, whereas a description can be kept by the test and extended later. For that reason the node gets its own copy of the events map, so a later withEvent on the description cannot slip into a node that is already written.

Registration is the awkward case. The helper types names, e-mail twice and password, and nothing else, so a company or events on the description would vanish without a word. A test could then go on to assert on a profile it believes it has set up. I prefer to refuse that at once with an IllegalArgumentException that points to knownAccount. The check runs before the launcher is started, so the failure is about the description and not about some later screen. The existing Ana Lee form never sets either, so it can never trip it.

For the other two helpers the overloads are thin. signInFromLauncher(attendee) passes the description's e-mail and password to the two-string form, so a test that has called knownAccount(attendee) can sign the same person in without repeating the credentials. It returns the login screen just as the existing method does, and it accepts a company and events because a known account may have them. startAtHome(attendee) registers the described person and joins the sample event, which also means it inherits the refusal above.

The sample event's code is currently a literal in participantCount, in joinSampleEvent and in the known account's node. Once the sample event is something a test opts into with withSampleEvent, those places have to agree by more than coincidence, so I give the code one name, SAMPLE_EVENT_CODE, and use it in all three. The value stays DEMO27, and the count request resolves to the same path for the same uid. It is protected, so a test reading the events under a user's node can use it too, though literals there stay correct.

Access needs a little care, since the tests extending this class sit in other packages such as agenda, home and profile. A protected nested class is reachable from them, but its constructor and chained methods must be public, otherwise a subclass elsewhere cannot create one. The fields and the method that builds the node can stay private, because the enclosing class may still read them.

Tests should pin down a few things. An attendee without company or events, read back through readValue, has no company and no events entry. One with two events has both codes. Registering a description with other names stores those names in the user row, and a description with a company makes registration throw IllegalArgumentException. The existing tests that rely on Ana Lee and Bo Ng cover the delegation and should pass untouched.

@@ -83,6 +83,8 @@
     }
 
     public static final String LOCAL_URL = "http://127.0.0.1:" + LocalServer.DEFAULT_PORT;
+    /** The code of the sample event, which the local server and the database stand-in know. */
+    protected static final String SAMPLE_EVENT_CODE = "DEMO27";
     protected static LocalServer server;
 
     static {
@@ -121,7 +123,7 @@
     /** What the analytics server counts for the signed-in attendee of the sample event. */
     protected static int participantCount(String metric) throws Exception {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        try (Scanner in = new Scanner(new URL(LOCAL_URL + "/count/getCount/participant/DEMO27/" + uid).openStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(new URL(LOCAL_URL + "/count/getCount/participant/" + SAMPLE_EVENT_CODE + "/" + uid).openStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("result").getInt(metric);
         }
     }
@@ -186,6 +188,61 @@
         idle();
     }
 
+    /**
+     * Who a test's attendee is. Registration types the names, e-mail and password; a known account
+     * also has the company and the events given here, and neither in its node when none is given.
+     */
+    protected static final class TestAttendee {
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String password;
+        private final Map<String, Object> events = new HashMap<>();
+        private String company;
+
+        public TestAttendee(String firstName, String lastName, String email, String password) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.password = password;
+        }
+
+        /** Sets the company in the known account's node. */
+        public TestAttendee withCompany(String company) {
+            this.company = company;
+            return this;
+        }
+
+        /** Adds an event to the known account's node; the dates look like 2027-03-15T09:00+0000. */
+        public TestAttendee withEvent(String code, String name, String startDate, String endDate) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("eventCode", code);
+            event.put("eventName", name);
+            event.put("startDate", startDate);
+            event.put("endDate", endDate);
+            events.put(code, event);
+            return this;
+        }
+
+        /** Adds the sample event to the known account's node. */
+        public TestAttendee withSampleEvent() {
+            return withEvent(SAMPLE_EVENT_CODE, "Sample Tech Summit 2027",
+                    "2027-03-15T09:00+0000", "2027-03-16T17:00+0000");
+        }
+
+        /** The users/attendee node as the app writes it. */
+        private Map<String, Object> node(String uid) {
+            Map<String, Object> node = new HashMap<>();
+            node.put("firstName", firstName);
+            node.put("lastName", lastName);
+            node.put("email", email);
+            node.put("userId", uid);
+            if (company != null) node.put("company", company);
+            if (!events.isEmpty()) node.put("events", new HashMap<>(events));
+            return node;
+        }
+    }
+
     private static final AtomicInteger emails = new AtomicInteger();
 
     /** A new e-mail address for each call. */
@@ -198,14 +255,25 @@
      * submits, and returns the event-code screen (authentication.CodeListActivity) it opens.
      */
     protected static Activity registerFromLauncher(String email, String password) throws Exception {
+        return registerFromLauncher(new TestAttendee("Ana", "Lee", email, password));
+    }
+
+    /**
+     * The same for the attendee described. Nothing here types a company or events, so an attendee
+     * that has them is refused.
+     */
+    protected static Activity registerFromLauncher(TestAttendee attendee) throws Exception {
+        if (attendee.company != null || !attendee.events.isEmpty()) {
+            throw new IllegalArgumentException("registration types no company or events; use knownAccount");
+        }
         Activity welcome = startLauncher();
         click(welcome, R.id.action_register);
         Activity register = followStarted(welcome);
-        type(register, R.id.input_fname, "Ana");
-        type(register, R.id.input_lastname, "Lee");
-        type(register, R.id.input_email, email);
-        type(register, R.id.input_confirmemail, email);
-        type(register, R.id.input_password, password);
+        type(register, R.id.input_fname, attendee.firstName);
+        type(register, R.id.input_lastname, attendee.lastName);
+        type(register, R.id.input_email, attendee.email);
+        type(register, R.id.input_confirmemail, attendee.email);
+        type(register, R.id.input_password, attendee.password);
         click(register, R.id.input_check_agree);
         idleLater();
         click(register, R.id.btn_submit);
@@ -218,7 +286,7 @@
      * step, skips (confirming the dialog). Returns the started home.MainActivity.
      */
     protected static Activity joinSampleEvent(Activity codeScreen) {
-        typeEventCode(codeScreen, "DEMO27");
+        typeEventCode(codeScreen, SAMPLE_EVENT_CODE);
         if (codeScreen.findViewById(R.id.btn_skip) != null) {
             click(codeScreen, R.id.btn_skip);
             confirmDialog();
@@ -231,24 +299,18 @@
      * (Bo Ng, company Acme, the sample event among its events), signed out again. Returns its uid.
      */
     protected static String knownAccount(String email, String password) {
+        return knownAccount(new TestAttendee("Bo", "Ng", email, password)
+                .withCompany("Acme").withSampleEvent());
+    }
+
+    /** The same for the attendee described, with only the company and events given there. */
+    protected static String knownAccount(TestAttendee attendee) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        String uid = auth.createUserWithEmailAndPassword(email, password).getResult().getUser().getUid();
+        String uid = auth.createUserWithEmailAndPassword(attendee.email, attendee.password)
+                .getResult().getUser().getUid();
         auth.signOut();
-        Map<String, Object> event = new HashMap<>();
-        event.put("eventCode", "DEMO27");
-        event.put("eventName", "Sample Tech Summit 2027");
-        event.put("startDate", "2027-03-15T09:00+0000");
-        event.put("endDate", "2027-03-16T17:00+0000");
-        Map<String, Object> events = new HashMap<>();
-        events.put("DEMO27", event);
-        Map<String, Object> node = new HashMap<>();
-        node.put("firstName", "Bo");
-        node.put("lastName", "Ng");
-        node.put("email", email);
-        node.put("company", "Acme");
-        node.put("userId", uid);
-        node.put("events", events);
-        FirebaseDatabase.getInstance().getReference(User.getUserDbNode()).child(uid).setValue(node);
+        FirebaseDatabase.getInstance().getReference(User.getUserDbNode()).child(uid)
+                .setValue(attendee.node(uid));
         idle();
         return uid;
     }
@@ -266,6 +328,11 @@
         return login;
     }
 
+    /** The same with the e-mail and password of the attendee described. */
+    protected static Activity signInFromLauncher(TestAttendee attendee) throws Exception {
+        return signInFromLauncher(attendee.email, attendee.password);
+    }
+
     /** The value stored at this path of the database stand-in, in Firebase's Java forms. */
     protected static Object readValue(String path) {
         final Object[] value = {null};
@@ -299,6 +366,11 @@
     /** Registers a fresh account from the launcher and joins the sample event: the home screen. */
     protected static Activity startAtHome() throws Exception {
         return joinSampleEvent(registerFromLauncher(freshEmail(), "secret123"));
+    }
+
+    /** Registers the attendee described from the launcher and joins the sample event: the home screen. */
+    protected static Activity startAtHome(TestAttendee attendee) throws Exception {
+        return joinSampleEvent(registerFromLauncher(attendee));
     }
 
     /** The texts that a person sees on the screen, one per line. */
